The German UI tools bundle asks the AWT toolkit for the menu shortcut mask while the class initializes. That happens whenever the class is loaded, even by a caller that only wants getImageFolder or getDefaultResourceBundleName. So plain string work pays for starting the AWT toolkit on the startup path, and in a headless JVM class loading fails outright. The toolkit should be touched only when the bundle's table is actually needed for a lookup. The shortcut values callers get through getObject must stay exactly the same KeyStrokes they are today.

Today five rows of the static contents table build their KeyStroke inside the array initializer. These are IDS_CANVASMENU_CUT_SHORTCUT, the COPY and PASTE shortcuts, IDS_UNDO_SHORTCUT and IDS_REDO_SHORTCUT, and each one calls Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(). The DELETE shortcut also builds a KeyStroke eagerly, with modifiers 0. Because contents is a static field, all of this runs during class initialization. The header comment says as much, and it adds that the call throws HeadlessException in a headless environment.

The cost lands in the wrong place. Class initialization is triggered by anything that touches the class. That includes the two static helpers, getImageFolder and getDefaultResourceBundleName, which have nothing to do with shortcuts. Starting the default toolkit is probably the most expensive single step this class can cause, since it typically loads native libraries and reaches the display system. Yet a caller resolving an image path pays for it before any string is read.

Take getImageFolder() in a JVM with java.awt.headless set. The static initializer runs first, the toolkit call throws HeadlessException, and the caller gets an ExceptionInInitializerError instead of "com/qualara/shared/ui_tools/res/images/". Even in a desktop JVM, that call still starts the toolkit just to return a constant string.

The natural fix would be to produce shortcut values only when someone asks for one. That route is closed here. ListResourceBundle declares handleGetObject as final, and ResourceBundle.getObject is final too, so this subclass cannot intercept an individual lookup. What the library does give me is getContents: it calls it once per bundle instance, lazily, on the first key lookup or key listing. It then copies the pairs into its own map. That is the latest point at which I can still hand over real KeyStrokes, and it is well after class initialization.

Rebasing the class onto plain ResourceBundle with my own map and key enumeration would allow true per-key laziness. But that changes the superclass and adds parent-key merging that ListResourceBundle handles today. It is a much larger behavioural surface for a gain that only matters to callers who read texts and never a shortcut.

So the shortcut rows will hold a small private description instead of a KeyStroke: the key code, plus whether the platform's menu shortcut mask applies. Two factory methods keep the rows readable, one for menu shortcuts and one for plain ones. The five menu rows use the first and DELETE uses the second. KeyEvent.VK_X and the other key codes are compile-time constants, so the array initializer no longer touches KeyStroke or Toolkit at all.

getContents then scans the array and swaps every deferred value for its KeyStroke in place before returning it. The menu mask is fetched at most once per scan, and only when a row actually needs it. That replaces the five separate toolkit calls the initializer makes now. The swap happens in the static array itself, so later calls see KeyStrokes and skip the toolkit entirely. The scan is a single instanceof check per row, which is negligible next to the map the library builds right after.

The in-place swap fits the contract already written on getContents: it returns the static array itself, and rows changed before an instance's first lookup show up in that instance. I read contents into a local once, so the array I resolve is the array I return even if the non-final field is reassigned concurrently. The resolving method is static and synchronized, so two bundle instances loading at the same moment cannot race on the same rows. If someone assigns a fresh table containing deferred rows, the next getContents call resolves it the same way, because I do not rely on a one-time flag.

The values a caller receives stay the same. On a desktop JVM, getObject("IDS_UNDO_SHORTCUT") still returns KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask), where mask is whatever getMenuShortcutKeyMask reports. KeyStroke.getKeyStroke returns shared instances for equal arguments, so the result is even the same object as before. getObject("IDS_CANVASMENU_DELETE_SHORTCUT") still yields VK_DELETE with modifiers 0. getString("IDS_CANCEL") still returns "Abbrechen", and the key set and row order stay the same, because the rows keep their keys and positions.

What callers will notice is where the headless failure surfaces. Under the new code, getImageFolder() and getDefaultResourceBundleName() work in a headless JVM, and so does creating a bundle instance. The first lookup of any key then calls getContents, which asks the toolkit for the mask and throws HeadlessException out of getString or getObject. Before, the failure was an initialization error at class load. ListResourceBundle leaves its map unset when getContents throws, so every later lookup throws again rather than serving a half-built table.

If the toolkit throws partway through a scan, only earlier plain rows would already be swapped. In this table the first deferred row is the CUT menu shortcut, so nothing is replaced before the throw.

One subtle consequence concerns code that reads the package-private contents field directly, bypassing the bundle. Before any instance's first lookup, such code now sees the deferred description where it used to see a KeyStroke. The field comment already says callers read shortcut rows through getObject with a cast, and I will state the new interim form in that comment so the difference is documented. Three comments need mending: the header sentence about class initialization, the field comment's description of shortcut values, and the getContents comment, which should say that the toolkit is first touched there. The imports stay: Toolkit and KeyStroke are still used by the resolving code, and KeyEvent by the rows.

A test should load the class with java.awt.headless set to true and check two things. getImageFolder should return the folder string, and getDefaultResourceBundleName should return the dotted name, without any error. In a non-headless run, it should compare each of the six shortcut keys against the KeyStroke built the old way. After one lookup, it should confirm that no row of contents still holds a deferred value. A second lookup on a fresh instance should return equal values. A headless lookup of any key should be pinned to throwing HeadlessException.

@@ -6,8 +6,11 @@
  * callers join to the class-path folder from getImageFolder, and getDefaultResourceBundleName
  * gives the dotted name for loading this bundle by name. Texts containing %s are meant for
  * String.format, texts with {0} and {1} are meant for MessageFormat, and a bare % elsewhere is
- * literal text. The shortcut rows call Toolkit.getMenuShortcutKeyMask while the class initializes,
- * and that call throws HeadlessException in a headless AWT environment.
+ * literal text. The shortcut rows are held as deferred descriptions while the class initializes,
+ * so loading the class or calling its static helpers does not start the AWT Toolkit. getContents
+ * turns them into KeyStrokes, calling Toolkit.getMenuShortcutKeyMask at most once per call, and
+ * that call throws HeadlessException in a headless AWT environment, so there the first key lookup
+ * fails instead of class loading.
  */
 package com.qualara.shared.ui_tools.res;
 
@@ -26,7 +29,9 @@
 	/**
 	 * Each row is a key followed by its value: a String for texts and image names, an Integer for
 	 * mnemonics such as Integer.valueOf('R'), which holds the character code 82, or a KeyStroke
-	 * for shortcuts. Callers read mnemonic and shortcut rows with getObject and a cast, since
+	 * for shortcuts. A shortcut row starts out holding a DeferredShortcut, and getContents swaps
+	 * it for its KeyStroke in place, so code reading this array directly before the first lookup
+	 * sees the deferred form. Callers read mnemonic and shortcut rows with getObject and a cast, since
 	 * getString on them throws ClassCastException. The library rejects a null key or value with
 	 * NullPointerException, and for a key listed in several rows the last row's value is the one
 	 * looked up. As a worked case, MessageFormat fills ERR_WARNING_MESSAGE with 1 and 10 to read
@@ -161,13 +166,13 @@
 		{"IDS_CANVASMENU_UNDO_SWAP", "Zeilen- und Spaltenvariablen vertauschen"},
 		{"IDS_CANVASMENU_CUT", "Ausschneiden"},
 		{"IDK_CANVASMENU_CUT_KEY", Integer.valueOf('T')},
-		{"IDS_CANVASMENU_CUT_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_X, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},
+		{"IDS_CANVASMENU_CUT_SHORTCUT", DeferredShortcut.menu(KeyEvent.VK_X)},
 		{"IDS_CANVASMENU_COPY", "Kopieren"},
 		{"IDK_CANVASMENU_COPY_KEY", Integer.valueOf('K')},
-		{"IDS_CANVASMENU_COPY_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},
+		{"IDS_CANVASMENU_COPY_SHORTCUT", DeferredShortcut.menu(KeyEvent.VK_C)},
 		{"IDS_CANVASMENU_PASTE", "Einf\u00fcgen"},
 		{"IDK_CANVASMENU_PASTE_KEY", Integer.valueOf('E')},
-		{"IDS_CANVASMENU_PASTE_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_V, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},
+		{"IDS_CANVASMENU_PASTE_SHORTCUT", DeferredShortcut.menu(KeyEvent.VK_V)},
 		{"IDS_CANVASMENU_PASTE_ABOVE", "\u00dcber"},
 		{"IDK_CANVASMENU_PASTE_ABOVE_KEY", Integer.valueOf('B')},
 		{"IDS_CANVASMENU_PASTE_BELOW", "Unter"},
@@ -180,15 +185,15 @@
 		{"IDK_CANVASMENU_PASTE_REPLACE_KEY", Integer.valueOf('P')},
 		{"IDS_CANVASMENU_DELETE", "L\u00f6schen"},
 		{"IDK_CANVASMENU_DELETE_KEY", Integer.valueOf('S')},
-		{"IDS_CANVASMENU_DELETE_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0)},
+		{"IDS_CANVASMENU_DELETE_SHORTCUT", DeferredShortcut.plain(KeyEvent.VK_DELETE)},
 		{"IDS_CANVASMENU_SHOW_NAME", "Variablenname anzeigen"},
 		{"IDK_CANVASMENU_SHOW_NAME_KEY", Integer.valueOf('N')},
 		{"IDS_CANVASMENU_SHOW_LABEL", "Variablenlabel anzeigen"},
 		{"IDK_CANVASMENU_SHOW_LABEL_KEY", Integer.valueOf('V')},
 		{"IDK_UNDO_KEY", Integer.valueOf('R')},
 		{"IDK_REDO_KEY", Integer.valueOf('W')},
-		{"IDS_UNDO_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_Z, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},
-		{"IDS_REDO_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_Y, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},
+		{"IDS_UNDO_SHORTCUT", DeferredShortcut.menu(KeyEvent.VK_Z)},
+		{"IDS_REDO_SHORTCUT", DeferredShortcut.menu(KeyEvent.VK_Y)},
 		{"IDS_WARNING_TITLE", "Ung\u00fcltige Eingabe"},
 		{"ERR_WARNING_MESSAGE", "Der eingegebene Wert muss eine Zahl zwischen {0} und {1} sein."},
 		{"ERR_WARNING_INVALID_NUMBER", "Ung\u00fcltiger numerischer Wert."},
@@ -302,6 +307,8 @@
 	/**
 	 * ListResourceBundle calls this once, lazily, on the first key lookup or key listing and
 	 * copies the pairs into its own map. That map, not this array, answers every later lookup.
+	 * Before handing the array over, this turns any deferred shortcut rows into KeyStrokes, so
+	 * the AWT Toolkit is first touched here rather than when the class initializes.
 	 */
 	@Override
 	public Object[][] getContents()
@@ -309,6 +316,64 @@
 		// Returns the static array itself, and the field is neither final nor private. A row
 		// changed before a bundle instance's first lookup therefore shows up in that instance,
 		// while changes made afterwards do not.
-		return contents;
+		Object[][] table = contents;
+		resolveShortcuts(table);
+		return table;
+	}
+
+	/**
+	 * Replaces every DeferredShortcut value in the table with its KeyStroke, in place. The menu
+	 * shortcut mask is asked for at most once per call and only when a row needs it, so a table
+	 * whose shortcuts are already resolved is scanned without touching the Toolkit.
+	 */
+	private static synchronized void resolveShortcuts(Object[][] table)
+	{
+		boolean maskKnown = false;
+		int menuMask = 0;
+		for (Object[] row : table)
+		{
+			if (row[1] instanceof DeferredShortcut)
+			{
+				DeferredShortcut shortcut = (DeferredShortcut) row[1];
+				int modifiers = 0;
+				if (shortcut.menuShortcut)
+				{
+					if (!maskKnown)
+					{
+						menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+						maskKnown = true;
+					}
+					modifiers = menuMask;
+				}
+				row[1] = KeyStroke.getKeyStroke(shortcut.keyCode, modifiers);
+			}
+		}
+	}
+
+	/**
+	 * Describes a shortcut row without creating its KeyStroke, so the table can be built without
+	 * the AWT Toolkit. A menu shortcut takes the platform's menu shortcut mask as its modifiers;
+	 * a plain one has none.
+	 */
+	private static final class DeferredShortcut
+	{
+		final int keyCode;
+		final boolean menuShortcut;
+
+		private DeferredShortcut(int keyCode, boolean menuShortcut)
+		{
+			this.keyCode = keyCode;
+			this.menuShortcut = menuShortcut;
+		}
+
+		static DeferredShortcut menu(int keyCode)
+		{
+			return new DeferredShortcut(keyCode, true);
+		}
+
+		static DeferredShortcut plain(int keyCode)
+		{
+			return new DeferredShortcut(keyCode, false);
+		}
 	}
 }
